The add_discount event hands its parameters to Firebase Analytics in whatever runtime type the discount getters return. Lists are not a parameter type Firebase supports, and a value that cannot go in a Bundle throws after the discount has already been saved. Every discount value should arrive as text, a long or a double: lists as comma-separated text, text cut to Firebase's 100-character limit, null values left out. Event and parameter names must stay the same.

The add-discount method pairs eighteen parameter names with the getters of the discount params and passes them to bundleOf, which picks a Bundle slot from each value's runtime type. That only answers whether a value fits in a Bundle. Firebase Analytics is narrower: its documented parameter types are String, long and double, with text values limited to 100 characters. Nothing between the getters and logEvent bridges the two.

The names contextList and contextListAcquisition suggest lists. An ordinary ArrayList is Serializable, so bundleOf accepts it and the event carries a serialized object that probably never appears in a report. A list class that is not Serializable makes bundleOf throw IllegalArgumentException instead. The discount screen's view model calls this method once the response is successful, so the exception would come after the discount exists on the server, purely because of reporting. I still have to check whether anything further up catches it.

I want one conversion rule applied to every pair, rather than special handling at the two list getters. The pairs array already holds name and value together, so it can stay as it is, and only the step that turns it into a Bundle needs replacing. Converting at each getter would scatter the rule over a very long line and leave the next added parameter unprotected. A private toEventBundle does the work: whole numbers go in as long, any other Number as double, an Iterable as its elements joined with commas, and everything else as its toString text. The event name and the parameter names do not change, so existing reports keep their keys.

Take a contextList holding "12" and "45" in an ArrayList. Today the Bundle gets the list itself as a Serializable; afterwards it gets the text "12,45". A totalDiscountQuantity of 50 held as an Integer is stored today as an int and afterwards as the long 50. A discount name of 130 characters goes in whole today, beyond the limit; afterwards its first 100 characters are sent. Joined lists make that limit easier to reach, which is why the cut belongs in the same step. A shortened list may end in the middle of an element, and I accept that for analytics.

Null needs a decision. bundleOf stores a null value under its key, whereas I skip the pair, so an unset field is simply absent from the event. An empty list is different from an unset one and becomes empty text. Enum-like or custom values fall through to toString, so they no longer throw, but how readable they are depends on that method. The same holds for list elements, so I should check what the two lists contain. An array would also fall through and give unhelpful text; I expect lists there, but that needs the same check.

A test should build params with a populated list, an empty list, a null field, an Integer, a Double and text of 100 and 101 characters, then inspect the Bundle passed with add_discount. It should pin the stored type as well as the value, the missing key for null, and that 100 characters survive untouched while 101 lose the last one. The comment above the pairs describes how bundleOf behaves, so it has to describe the new conversion instead.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.os.BundleKt;
 
@@ -28,13 +29,41 @@
   
   public final void logAddDiscount(DiscountCreateEditParams params) {
     // Each pair maps an event parameter name to one getter of the discount params, which fixes the
-    // key set at these eighteen names. bundleOf stores each value by its runtime type and throws
-    // IllegalArgumentException for a type it cannot put in a Bundle.
+    // key set at these eighteen names. toEventBundle turns each value into a type that Firebase
+    // Analytics records and leaves out the names whose value is null.
     Pair[] pairs = {
       new Pair<>("discountId", params.getDiscountId()), new Pair<>("name", params.getName()), new Pair<>("context", params.getContext()), new Pair<>("contextList", params.getContextList()), new Pair<>("discountType", params.getDiscountType()), new Pair<>("discountValue", params.getDiscountValue()), new Pair<>("currency", params.getCurrency()), new Pair<>("discountCondition", params.getDiscountCondition()), new Pair<>("conditionValue", params.getConditionValue()), new Pair<>("startDatetime", params.getStartDatetime()), new Pair<>("expireDatetime", params.getExpireDatetime()), new Pair<>("acquisitionContext", params.getAcquisitionContext()), new Pair<>("contextListAcquisition", params.getContextListAcquisition()), new Pair<>("acquisitionType", params.getAcquisitionType()), new Pair<>("discountMethod", params.getDiscountMethod()), new Pair<>("discountStatus", params.getDiscountStatus()), new Pair<>("totalDiscountQuantity", params.getTotalDiscountQuantity()), new Pair<>("acquisitionValue", params.getAcquisitionValue())
     };
-    Bundle logIt = BundleKt.bundleOf(pairs);
+    Bundle logIt = toEventBundle(pairs);
     analytics.logEvent("add_discount", logIt);
+  }
+
+  // Longest text value Firebase Analytics accepts for one event parameter.
+  private static final int MAX_TEXT_LENGTH = 100;
+
+  // Firebase Analytics takes only text, long and double parameter values. Lists become
+  // comma-separated text, and any other type is sent as its toString text.
+  private static Bundle toEventBundle(Pair[] pairs) {
+    Bundle bundle = new Bundle();
+    for (Pair pair : pairs) {
+      String key = (String) pair.getFirst();
+      Object value = pair.getSecond();
+      if (value == null) {
+        continue;
+      }
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        bundle.putLong(key, ((Number) value).longValue());
+      } else if (value instanceof Number) {
+        bundle.putDouble(key, ((Number) value).doubleValue());
+      } else {
+        String text = value instanceof Iterable ? TextUtils.join(",", (Iterable) value) : value.toString();
+        if (text.length() > MAX_TEXT_LENGTH) {
+          text = text.substring(0, MAX_TEXT_LENGTH);
+        }
+        bundle.putString(key, text);
+      }
+    }
+    return bundle;
   }
   
   public final void logLogin(String token, String email) {
